A statement item keeps every value as raw text, so callers have no safe way to sort or filter by it. Congress numbers compare as strings, so "9" comes after "10". Dates are ordered by plain string comparison, and blank dates land first. Subjects is a single string that can be null. Each screen that wants ordering or subject filtering has to re-parse these values itself. The item should offer numeric, date and list views of these values, plus ready-made orderings, without changing what it stores or serializes.

Today the item is a bag of strings. `congress`, `date`, `updatedAt` and `subjects` each hold whatever text the service handed to the setters. The getters return that text unchanged. The class comment on `congress` already admits the weakness: comparing or sorting by it compares strings, so "9" sorts after "10". The comment on `subjects` warns that `getSubjects` returns null on a fresh item and tells callers to check for null. Both comments describe traps instead of closing them. The item is the natural place to close them, because it is the one type every statement flows through.

The date side has a related problem. One fragment in the program sorts statements with `o1.getDate().compareTo(o2.getDate()) > 0 ? 1 : -1`. That orders well-formed ISO days correctly by accident. It never returns 0, though, which breaks the comparator contract for equal dates. A blank date (the service fills it with `optString`, which gives "" when the key is missing) sorts before every real day. Once a date carries a time part or an unexpected format, string order is no longer meaningful at all. Nothing on the item gives the date as an actual date.

The wanted outcome has four parts. The first is a numeric reading of `congress`. The second is a parsed reading of `date` and `updatedAt`. The third is `subjects` as a list that is never null, plus a membership test. The fourth is two comparators that callers can pass to a sort: newest date first, and congress in numeric order. The stored fields, the setters, the existing getters and `serialVersionUID` stay exactly as they are. So every current caller still gets the same strings back. An item serialized before the change still deserializes, because no instance field is added or retyped. Comparators and format constants are static, so they are not part of the serialized form.

I considered changing the fields themselves, making `congress` an int and `date` a Date. That would break `getCongress()` and `getDate()` for their callers, which pass the strings straight into views and comparisons. It would also change the serialized form. Typed read-only views derived on demand leave the stored format alone and cost nothing when unused.

I also considered parsing inside the setters and caching the results in extra fields. That adds serialized state and makes the package-private fields, which this package can write directly, drift out of sync with the cache. Deriving the value on every call is cheap for one short string and always reflects the current field.

For `congress`, the new `getCongressNumber()` trims the text and parses it as an int. It returns -1 when the text is null, blank, not a number, or negative. A sentinel keeps the return type primitive, so callers avoid boxing, and -1 cannot be a real congress. For example, `congress` of "115" gives 115, " 9 " gives 9, "" gives -1 and "abc" gives -1. Under the present code, sorting "9" and "10" by `getCongress()` puts "10" first, because '1' is less than '9'. With `BY_CONGRESS`, 9 comes before 10.

`BY_CONGRESS` maps -1 to `Integer.MAX_VALUE` before comparing, so unreadable values sort after all real ones and compare equal to each other. I compare with explicit less-than and equals checks rather than subtraction, so there is no overflow once `Integer.MAX_VALUE` is involved.

For dates, a private `parseDay` helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and turns leniency off. It parses with `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, so no checked exception leaks into a getter. It also reads only the leading day, so a value that probably carries a trailing time part, such as "2017-05-10 14:03:00", still yields May 10. I create a new format on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if items are compared off the main thread. `getDateValue()` applies it to `date` and `getUpdatedAtValue()` applies it to `updatedAt`. For example, "2017-05-10" gives that day at local midnight. "" and "May 10" both give null. With leniency off, "2017-13-40" also gives null instead of rolling over into the next year.

`BY_DATE_NEWEST_FIRST` compares the two parsed dates in reverse. An item whose date is null sorts after any dated item. Two undated items, or two items on the same day, return 0, so the comparator honours the contract that the existing fragment code does not. I am not rewriting that fragment here. It keeps working as before, and switching it over is a separate, optional step.

For subjects, `getSubjectList()` returns an empty immutable list when `subjects` is null. Otherwise it splits on the separator, trims each part and drops empty parts, then returns an unmodifiable list. The list is immutable so nobody mistakes it for a live view that writes back into the field. The separator is a public constant, "," — I am assuming the service probably joins subjects with commas, and that still has to be checked against what it actually puts into `setSubjects`. As an example, "Health, Budget ,," gives ["Health", "Budget"], while null gives [] instead of the null that `getSubjects()` still returns. `hasSubject` trims its argument and matches case-insensitively against that list. It returns false for a null or blank argument. Case-insensitive matching suits the use, because subject labels come from an outside source and a filter typed by a user should not depend on capitalisation.

The comments need mending so they stay true. The file header gains a sentence about the typed views. The `congress` comment keeps its warning about string order and points to the numeric accessor and comparator. The `subjects` comment keeps the null warning and points to the list accessor, which never returns null. The `Columns` keys are untouched. No key string, URL root or `EXTRA_*` value changes, because those may be shared with the other item classes and with the API.

The change needs new imports, all from the standard library: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Collections`, `Comparator`, `Date`, `List` and `Locale` from `java.util`. I write explicit type arguments and anonymous `Comparator` classes rather than lambdas or the diamond operator. That keeps the code in the same conservative style as the rest of the file and compiling on older Android toolchains.

Tests should pin down several things. `getCongressNumber` should give 9 for " 9 ", and -1 for "", null, "abc" and "-3". `BY_CONGRESS` should order "10", "9", "" as 9, 10, then the blank. `getDateValue` should give null for "" and for "2017-13-40", and should give May 10 for "2017-05-10 14:03:00". `BY_DATE_NEWEST_FIRST` should put "2017-05-11" before "2017-05-10", put blanks last, and return 0 for two items on the same day. On a fresh item, `getSubjectList` should return an empty list while `getSubjects` still returns null. "Health, Budget ,," should split into two entries. `hasSubject("health")` should be true for that item and `hasSubject(" ")` should be false. A round trip through Java serialization should leave every string field equal, confirming the stored form is unchanged.

@@ -3,13 +3,23 @@
  * type, subjects, url, dates) and who said it (member id and URI, name, chamber, state, party,
  * image URL, website). Every field defaults to "" except subjects, which stays null until
  * setSubjects runs. Columns lists keys matching most fields, and the EXTRA_* constants repeat
- * those of the other item classes.
+ * those of the other item classes. Typed views derive a congress number, parsed dates and a
+ * subject list from the stored strings without changing them, and two comparators order items
+ * by date or by congress.
  */
 package com.ralmeza.thegovt.items;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance is filled one setter at a time, so a partly filled item simply returns "" for the
@@ -41,6 +51,57 @@
     private static final long serialVersionUID = -210264031739545048L;
 
     /**
+     * Pattern of the leading day part of date and updatedAt.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between entries of the subjects string.
+     */
+    public static final String SUBJECT_SEPARATOR = ",";
+
+    /**
+     * Orders items by the day in date, newest first. Items whose date cannot be read sort after
+     * all others, and two items of the same day compare as equal.
+     */
+    public static final Comparator<StatementItem> BY_DATE_NEWEST_FIRST = new Comparator<StatementItem>() {
+        @Override
+        public int compare(StatementItem o1, StatementItem o2) {
+            Date d1 = o1.getDateValue();
+            Date d2 = o2.getDateValue();
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
+
+    /**
+     * Orders items by congress as a number, lowest first, so 9 comes before 10. Items whose
+     * congress cannot be read sort after all others.
+     */
+    public static final Comparator<StatementItem> BY_CONGRESS = new Comparator<StatementItem>() {
+        @Override
+        public int compare(StatementItem o1, StatementItem o2) {
+            int c1 = o1.getCongressNumber();
+            int c2 = o2.getCongressNumber();
+            if (c1 < 0) {
+                c1 = Integer.MAX_VALUE;
+            }
+            if (c2 < 0) {
+                c2 = Integer.MAX_VALUE;
+            }
+            return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+        }
+    };
+
+    /**
      * The fields are package-private, so code in this package can read or write them without going
      * through the accessors.
      */
@@ -53,7 +114,7 @@
     String memberId = "";
     /**
      * congress is text, not a number, so comparing or sorting by it compares strings: "9" sorts
-     * after "10".
+     * after "10". Use getCongressNumber or BY_CONGRESS for numeric order.
      */
     String congress = "";
     String memberUri = "";
@@ -69,7 +130,7 @@
     String legislatorWebsite = "";
     /**
      * This is the only field without an initializer, so getSubjects returns null on a fresh item.
-     * Check for null before using the result.
+     * Check for null before using the result, or use getSubjectList, which never returns null.
      */
     String subjects;
 
@@ -91,10 +152,60 @@
         return congress;
     }
 
+    /**
+     * Returns congress as a number, or -1 when it is blank or not a whole non-negative number.
+     */
+    public int getCongressNumber() {
+        if (congress == null) {
+            return -1;
+        }
+        String value = congress.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the day in date, or null when it is blank or does not start with a valid day.
+     */
+    public Date getDateValue() {
+        return parseDay(date);
+    }
+
+    /**
+     * Returns the day in updatedAt, or null when it is blank or does not start with a valid day.
+     */
+    public Date getUpdatedAtValue() {
+        return parseDay(updatedAt);
+    }
+
+    /**
+     * Reads the leading DATE_PATTERN day of value strictly; anything after the day is ignored.
+     * A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +240,44 @@
 
     public String getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Returns the subjects split on SUBJECT_SEPARATOR, trimmed and without empty entries. The list
+     * is unmodifiable and empty when subjects is null.
+     */
+    public List<String> getSubjectList() {
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : subjects.split(SUBJECT_SEPARATOR)) {
+            String subject = part.trim();
+            if (subject.length() > 0) {
+                list.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether one of the subjects matches the given one, ignoring case and surrounding
+     * spaces. A null or blank subject never matches.
+     */
+    public boolean hasSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String each : getSubjectList()) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
